On the login code screen, the resend label stays tappable after a tap, so quick taps can request several codes, and countdowns started close together overlap on the label. A resend tap should immediately begin one fresh 60-second wait, whatever the request's outcome.

The click listener on R.id.time only calls mPresenter?.sendCode(3, areacodeInfo, mobileInfo). It neither locks the label nor starts a countdown. The lock comes from onTick, which sets isClickable to false, so it exists only once some countdown is ticking. time() has a second weakness: it assigns a new CountDownTimer to the timer field without cancelling the one already there. The old timer keeps running, and nothing can reach it through the field any more.

Take two taps 300 ms apart on the unlocked label, with no reply in between. At present both taps reach sendCode, so two codes are requested. The presenter probably calls time() when a reply arrives. If that happens twice, three seconds apart, two timers write to the same label: ten seconds after the first call, one shows 49 and the other 52. The first timer's onFinish then unlocks the label while the second still has about three seconds left. With the new lines, the first tap locks the label before sendCode is called, so the second tap does nothing. A later call to time() cancels the running timer, and only one series of numbers remains.

I start the countdown in the listener instead of only setting isClickable to false there. A bare lock would need something to release it when the request fails, whereas the countdown always ends in onFinish, which makes the label clickable again. The price is that a failed request also costs the user the 60-second wait. If the presenter does call time() on success, the count simply starts over from the reply. I also move the lock out of onTick to the top of time(), so it holds before the first tick is delivered. This relies on initData running after initView, because setOnClickListener makes a view clickable; that order is very probable but worth checking in the base class.

The comment on time() has to change, since the label is now locked by the call itself and a repeated call replaces the running countdown. A test should tap the unlocked label twice and expect one sendCode call with 3 as its first argument. It should also call time() twice and check that the label unlocks only when the second countdown finishes.

@@ -57,6 +57,9 @@
         })
 
         findViewById<TextView>(R.id.time).setOnClickListener {
+            // The wait starts with the tap, not with the reply, so a second tap cannot ask for
+            // another code while the first request is still open.
+            time()
             // The first argument is 3 here, against 1 and 2 in the change-number screens.
             mPresenter?.sendCode(3, areacodeInfo, mobileInfo)
         }
@@ -76,10 +79,15 @@
 
     /**
      * Each tick shows whole seconds left, truncated by integer division: 59990 ms left shows 59.
-     * The label is unclickable while counting and becomes clickable in onFinish, so resend taps do
-     * nothing for the 60 seconds.
+     * The label becomes unclickable here, before the first tick, and clickable again in onFinish,
+     * so resend taps do nothing for the 60 seconds. Calling this again replaces the running
+     * countdown, so only one timer at a time writes to the label.
      */
     fun time() {
+        // Overwriting the field alone would leave the old timer running with no way to cancel it.
+        timer?.cancel()
+        findViewById<TextView>(R.id.time).isClickable = false
+
         timer =
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -87,8 +95,6 @@
                         R.string.loginStr23,
                         "${millisUntilFinished / 1000}"
                     )
-
-                    findViewById<TextView>(R.id.time).isClickable = false
 
                 }
 
